A click on a place whose unitId is not yet a decimal integer currently crashes the click handler. That includes the empty default before load. The clicked flag is set first, but Integer.parseInt then throws out of the ad network's callback. The same routing also parses the id twice and keeps the open and banner placement numbers buried in inline comparisons.

Wanted: a click on a place without a numeric id is still recorded as clicked but no longer throws, and charges no placement counter. Numeric ids are counted exactly as today, with the same events in the same order. The open, banner and native classification of a placement should be readable in one place.

Today onAdClicked does three things in sequence. It sets the clicked flag on the AdLoadTracker holder. It runs Integer.parseInt on unitId. It then branches on the parsed value. 1001 logs "sum_openad_click", calls EventReporter.AdPlacement.Open.click and sets clickRecorded. 1219 or 1217 calls Banner.click and then logs "sum_bannerad_click". Anything else logs "sum_nativead_click" and calls Native.click. The else branch parses unitId a second time to test for the banner numbers.

The weak point is the parse. The field comment on unitId already admits it: the empty default makes Integer.parseInt throw if a click arrives before load sets the id. A NumberFormatException thrown from a listener method runs straight back into whatever ad SDK invoked onAdClicked. At best that loses the click report. At worst it crashes on the SDK's thread. Nothing about a click before load is unusual enough to justify that. The ad view exists and the user tapped it. We simply do not yet know which placement it belongs to.

I want the classification of a placement id to be an explicit concept instead of a pair of inline comparisons. I add a nested enum with three kinds, open, banner and native. Each kind carries the behaviour event name it logs on click. A static lookup takes the id string and parses it once. It returns null when the string is not a decimal integer. The placement numbers 1001, 1219 and 1217 become named constants on the class, so the mapping is readable in one place. A public accessor returns the kind for the current unitId, and subclasses can ask it too.

I considered treating an unparseable id as a native click, since native is already the fall-through bucket. That would send "sum_nativead_click" with an empty or bogus placement string to both EventLogger and EventReporter. That pollutes the per-placement numbers with a row that matches no real placement. It is worse than not counting the click at all. The clicked flag is the one signal that does not depend on the placement, and it is already set before any parsing. The existing comment says it is meant to survive a non-numeric unitId. So the new rule is: a click without a kind is recorded in the clicked flag and nothing else, and the method returns quietly.

I also considered catching the NumberFormatException around the whole existing block. That would keep the double parse and the magic numbers, and it would hide any other NumberFormatException that some future line inside the branches might throw. Parsing once in a dedicated lookup confines the try to the conversion itself.

The ordering of calls inside each branch is not uniform today, and I keep it exactly. For open, the behaviour log comes before Open.click, and clickRecorded is set last. For banner, Banner.click comes first and the behaviour log second. For native, the log comes first and Native.click second. Each branch also reads EventLogger.disabledEvents right before its logBehavior call, so I keep that read in the same spot in every case. I use braces around each case body so the local of that name does not collide across cases. Whoever reads these events downstream may care about order, so a switch that reshuffled them would be a change nobody asked for.

Here is a concrete example with unitId still at its default "". Today the handler sets clicked to true and then Integer.parseInt("") throws NumberFormatException, so no event is logged and the exception propagates. Under the new lines the kind lookup returns null, clicked is true, and the method returns normally with no events.

A second example uses unitId "1217". Today it parses to 1217, fails the 1001 test, parses again, matches the banner test, calls Banner.click("1217") and then logs "sum_bannerad_click" with "1217". Under the new lines the lookup gives the banner kind, and the banner case makes the same two calls in the same order with the same arguments. Likewise "1001" still logs "sum_openad_click", calls Open.click and sets clickRecorded. "1500" still goes down the native path.

Edge cases follow from Integer.parseInt's own rules, since I keep using it. "+1001" parses to 1001 and still counts as open, as it does today. " 1001" with a space threw before and now yields no kind. A number outside int range such as "99999999999" threw before and now yields no kind. Negative ids like "-5" parse and fall to native, exactly as today. An id of 1219 or 1217 is banner regardless of which subclass owns it, which is also unchanged.

What else has to move: the class comment says unitId must hold a decimal integer before onAdClicked or show parse it. After this, only show (in subclasses that parse it) keeps that requirement, so the comment must say what a click does instead. The field comment about the empty default throwing on a click becomes false and needs the same correction. The inline comment about the clicked flag being set before parsing is still true in spirit, and I reword it to say why the early set matters now. Nothing outside the class needs to change. Subclasses keep overriding load and show. The request code that receives a NativeAdCallback as its listener still gets a plain listener whose click method now simply does not throw.

The names I introduce are additive: three int constants, the nested enum, and the accessor. No existing public member changes signature or meaning. unitId, autoShow and host stay as they are. The revenue path, onAdLoaded and the show hook are untouched, so the purchase event and its af_revenue scaling are unaffected.

A test should pin down several things. First, onAdClicked with unitId "" and with "abc" sets clicked, does not throw and emits no behaviour or placement event. Second, "1001" produces the open log, the Open.click and clickRecorded in that order. Third, "1219" and "1217" produce Banner.click before the banner log. Fourth, an arbitrary numeric id produces the native log before Native.click. Finally, the lookup itself should map those same inputs to open, banner, native and null respectively, so the classification can be checked without the event singletons.

@@ -16,13 +16,14 @@
 
 /**
  * Base ad listener. Subclasses implement load, which issues the ad request. unitId must hold a
- * decimal integer before onAdClicked or show parse it.
+ * decimal integer before show parses it. A click that arrives while unitId is not a decimal
+ * integer is recorded only in the clicked flag; no placement counter is charged for it.
  */
 public abstract class NativeAdCallback implements AdListener2, AdInstance {
 
     /**
-     * The empty default makes Integer.parseInt throw if a click or show arrives before load sets
-     * unitId.
+     * The empty default has no placement kind, so a click before load sets unitId is not counted
+     * against any placement. A show before then may still fail where the subclass parses it.
      */
     @NotNull
     public String unitId = "";
@@ -32,6 +33,12 @@
     public boolean autoShow = true;
 
     public CallbackAdapter host;
+
+    /** Placement id whose clicks count as open ad clicks. */
+    public static final int OPEN_PLACEMENT = 1001;
+    /** Placement ids whose clicks count as banner clicks. */
+    public static final int BANNER_PLACEMENT = 1219;
+    public static final int BANNER_PLACEMENT_ALT = 1217;
 
     @Override // app.ads.listener.AdListener2
     public final void onAdLoaded() {
@@ -48,27 +55,34 @@
     @Override // app.ads.listener.AdListener2
     public final void onAdClicked() {
         Object lazyInstance = AdLoadTracker.lazyInstance;
-        // The clicked flag is set before parsing, so it is recorded even if unitId is not numeric.
+        // The clicked flag is set before the placement is classified, so it is recorded even if
+        // unitId is not numeric.
         AdLoadTracker.Holder.getInstance().clicked.set(true);
 
-        int unitId1 = Integer.parseInt(unitId);
-        // Placement 1001 counts as an open ad click and also sets clickRecorded. 1219 and 1217
-        // count as banner clicks, all others as native.
-        if (unitId1 == 1001) {
-            Object disabledEvents = EventLogger.disabledEvents;
-            EventLogger.logBehavior("sum_openad_click", unitId);
-            EventReporter.AdPlacement.Open.click(unitId);
-            AdLoadTracker.Holder.getInstance().clickRecorded = true;
-        } else {
-            int unitId2 = Integer.parseInt(unitId);
-            if (unitId2 == 1219 || unitId2 == 1217) {
+        PlacementKind kind = placementKind();
+        if (kind == null) {
+            return;
+        }
+        // An open click also sets clickRecorded. Each kind keeps its own order of log and report.
+        switch (kind) {
+            case OPEN: {
+                Object disabledEvents = EventLogger.disabledEvents;
+                EventLogger.logBehavior(kind.clickEvent, unitId);
+                EventReporter.AdPlacement.Open.click(unitId);
+                AdLoadTracker.Holder.getInstance().clickRecorded = true;
+                break;
+            }
+            case BANNER: {
                 EventReporter.AdPlacement.Banner.click(unitId);
                 Object disabledEvents = EventLogger.disabledEvents;
-                EventLogger.logBehavior("sum_bannerad_click", unitId);
-            } else {
+                EventLogger.logBehavior(kind.clickEvent, unitId);
+                break;
+            }
+            default: {
                 Object disabledEvents = EventLogger.disabledEvents;
-                EventLogger.logBehavior("sum_nativead_click", unitId);
+                EventLogger.logBehavior(kind.clickEvent, unitId);
                 EventReporter.AdPlacement.Native.click(unitId);
+                break;
             }
         }
     }
@@ -98,6 +112,11 @@
         }
     }
 
+    /** The kind of the current unitId, or null while it is not a decimal integer. */
+    public PlacementKind placementKind() {
+        return PlacementKind.of(unitId);
+    }
+
     abstract public void load(@NotNull final String placement);
 
     /** The place's ad was shown; the templates report it (a place that shows on load reports there). */
@@ -123,4 +142,42 @@
     @Override// app.ads.listener.AdListener2
     public final void onAdClose() {
     }
+
+    /**
+     * How a placement's clicks are counted. The kind follows from the numeric placement id; an id
+     * that is not a decimal integer has no kind.
+     */
+    public enum PlacementKind {
+        /** OPEN_PLACEMENT; a click also sets clickRecorded. */
+        OPEN("sum_openad_click"),
+        /** BANNER_PLACEMENT and BANNER_PLACEMENT_ALT. */
+        BANNER("sum_bannerad_click"),
+        /** Every other numeric placement. */
+        NATIVE("sum_nativead_click");
+
+        /** Behavior event logged for a click on a placement of this kind. */
+        @NotNull
+        public final String clickEvent;
+
+        PlacementKind(@NotNull String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        /** Returns the kind of the placement, or null when it is not a decimal integer. */
+        public static PlacementKind of(@NotNull String placement) {
+            int id;
+            try {
+                id = Integer.parseInt(placement);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id == OPEN_PLACEMENT) {
+                return OPEN;
+            }
+            if (id == BANNER_PLACEMENT || id == BANNER_PLACEMENT_ALT) {
+                return BANNER;
+            }
+            return NATIVE;
+        }
+    }
 }
